The LAN binding test promises that a camera already bound to someone is reported "without binding it", but it only looks at the first report of each run. If the work reports addedByOther or addedBySelf and then goes on to report a successful add or an error, the last run passes. A stray report from the first run only shows up later, blamed on the wrong camera. The test should fail when anything follows the expected report. It should also show that, after exitAllWork, a later run on the demo-bound camera is not affected by the earlier results.

Right now the test binds one camera to the StandIn demo name and another to the freshly registered account, then logs in. It installs an OnXmBindListener that turns addedBySelf, addedByOther, addErr and addedSuccess into short strings on a LinkedBlockingQueue. It starts LAN work for C0A80116A002 and checks that the next queued report, polled with a 10 second limit, is "other C0A80116A002". Then it calls exitAllWork, starts work for C0A80115A001 and checks for "self C0A80115A001". The method's javadoc says the camera is reported "without binding it", and the comment before the first assertion says addedByOther, "not addedSuccess".

Nothing actually checks that. Each assertEquals takes one element off the queue and ignores whatever comes after it. Take a binder that correctly calls addedBySelf for C0A80115A001 and then also calls addedSuccess for it. The queue then holds "self C0A80115A001" followed by "added C0A80115A001". The poll returns the first string and the test passes, because nothing ever looks at the queue again. In the first run the same fault is caught, but only by accident and with a misleading message. If "added C0A80116A002" follows "other C0A80116A002", the second assertion polls it and reports that it expected "self C0A80115A001". That blames the second camera for a fault in the first run.

What I want is a check that the expected report is the only one for that run. I'll add a small helper, assertOnlyReport, that keeps the existing 10 second poll and assertEquals. It then polls again with a short timeout and asserts null, with a message naming the report it followed. Under the new lines, the example above fails at the second call with "unexpected report after self C0A80115A001". In the first-run case it fails at the first call, next to the camera that misbehaved, not one run later. A clean run behaves as before: "other C0A80116A002" arrives, the quiet poll times out with null, and the test moves on.

The quiet period needs a value. It can't be proven the way the upper limit can, because it only bounds how long I wait for something that should not come. I'll make it a named constant, QUIET_MS, set to 500 milliseconds. Its comment says it only needs to be long enough for a follow-up callback posted by the same work to arrive. A constant keeps the number in one place and makes it easy to tune if the binder turns out to post its callbacks later than that. The cost is half a second per run, three times in this test, which is acceptable for a Robolectric test.

I considered building the check into the listener itself, for example by failing inside addedSuccess. But the callbacks may run on another thread, which is exactly why the queue exists. An assertion thrown there would not reach the JUnit thread, so the check has to stay on the polling side. Clearing the queue before each beginLanWork would also hide the problem instead of exposing it, so I'm not doing that.

onDevConnectMgrErr stays unrecorded. It reports a problem with the connection manager, not a binding result, and the test has never treated it as one. Queueing it now would make the quiet check fail on a kind of callback this test has never made a claim about. addErr is already queued with its errCode, so an error after the expected report is caught by the new check without further changes.

The second part of the gap is ordering. The file header says exitAllWork ends one work before the next begins, but only one hand-off is exercised, from an "other" result to a "self" one. I'll add a third run: after the addedBySelf run, call exitAllWork again and start work for C0A80116A002 on 192.168.1.22 once more, expecting only "other C0A80116A002". If the binder wrongly kept the state of the previous run, for instance reusing the login account's ownership for the next camera, this run would report "self C0A80116A002" and fail. The same uuid is bound a second time after exitAllWork, so this also checks that ending a work lets the same camera be worked on again. tearDown still calls exitAllWork and clears the listener afterwards, so the extra run leaves no more behind than before.

Several comments have to follow the new behaviour. The file header describes the runs and the polling, so it now mentions the quiet period and the final demo-bound run. The comment at the queue's creation says a null from poll "fails the assertEquals". After the change the helper fails both on timeout and on any extra report, so that sentence is reworded. The two per-run comments get the "and nothing after it" wording and the method javadoc gets "without any further report", so they state what is actually checked.

The only new dependency is assertNull from org.junit.Assert, added as a static import next to assertEquals. TimeUnit.MILLISECONDS comes from the java.util.concurrent.TimeUnit class already imported, and the helper takes the same LinkedBlockingQueue type the test already builds. The helper is private and static and throws InterruptedException, which the test method already allows through its throws Exception.

No existing check is loosened. Each old assertEquals against the queue head survives inside the helper with the same expected strings and the same 10 second limit. The new checks only add ways to fail: a report after the expected one in any of the three runs, or a wrong result on the repeated demo-bound camera. A correct binder passes all three runs with the queue empty after each.

@@ -1,12 +1,15 @@
 /*
  * Checks how the binder manager reports LAN binding of cameras that are already bound, one to
  * StandIn's demo name and one to the test's own account. Reports from the bind listener are queued
- * as short strings and polled one at a time with a 10 second limit, and exitAllWork between the
- * two runs ends the first work before the second begins.
+ * as short strings and polled one at a time with a 10 second limit; after each expected report the
+ * queue must stay empty for a short quiet period, so a bind that goes on to report success or an
+ * error is caught. exitAllWork between the runs ends each work before the next begins, and the
+ * demo-bound camera is checked again last so a leftover result from the earlier runs shows up.
  */
 package com.nordaren.core.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nordaren.core.model.XmDevice;
 import com.nordaren.core.model.XmErrInfo;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmBinderManagerTest {
     /**
+     * How long the report queue must stay empty after an expected report before the run counts as
+     * finished; long enough for a follow-up callback posted by the same work to arrive.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
      * The shared singleton, kept so tearDown can clean it up; it stays null if the test never
      * reached setUp.
      */
@@ -43,7 +52,10 @@
         }
     }
 
-    /** Wired binding reports a camera already bound to another account or to this one, without binding it. */
+    /**
+     * Wired binding reports a camera already bound to another account or to this one, without
+     * binding it and without any further report, also when the demo-bound camera comes again.
+     */
     @Test
     public void lanWorkReportsWhoTheCameraIsBoundTo() throws Exception {
         sys = SdkTestSupport.setUp();
@@ -53,8 +65,8 @@
         StandIn.get().bindTo(SdkTestSupport.encoded(me), "C0A80115A001");
         SdkTestSupport.login(sys, me, "secret1");
 
-        // A blocking queue because the listener may run on another thread; poll returns null on
-        // timeout, which fails the assertEquals.
+        // A blocking queue because the listener may run on another thread; assertOnlyReport fails
+        // on a timeout as well as on any report that follows the expected one.
         final LinkedBlockingQueue<String> reports = new LinkedBlockingQueue<>();
         IXmBinderManager binder = sys.xmGetBinderManager();
         binder.setOnBindListener(new OnXmBindListener() {
@@ -83,11 +95,29 @@
             }
         });
         binder.beginLanWork(RuntimeEnvironment.getApplication(), "C0A80116A002", "192.168.1.22");
-        // A camera bound to the demo account must report addedByOther, not addedSuccess.
-        assertEquals("other C0A80116A002", reports.poll(10, TimeUnit.SECONDS));
+        // A camera bound to the demo account must report addedByOther, and nothing after it:
+        // neither addedSuccess nor addErr.
+        assertOnlyReport(reports, "other C0A80116A002");
         binder.exitAllWork();
         binder.beginLanWork(RuntimeEnvironment.getApplication(), "C0A80115A001", "192.168.1.21");
-        // The camera already bound to this account must report addedBySelf.
-        assertEquals("self C0A80115A001", reports.poll(10, TimeUnit.SECONDS));
+        // The camera already bound to this account must report addedBySelf, and nothing after it.
+        assertOnlyReport(reports, "self C0A80115A001");
+        binder.exitAllWork();
+        // The demo-bound camera again, after a run that ended in addedBySelf: the result must not
+        // carry over from the previous work.
+        binder.beginLanWork(RuntimeEnvironment.getApplication(), "C0A80116A002", "192.168.1.22");
+        assertOnlyReport(reports, "other C0A80116A002");
+    }
+
+    /**
+     * Polls the next report within 10 seconds and checks it, then checks that no further report
+     * arrives within QUIET_MS, so a work that reports the expected result and then goes on to bind
+     * the camera or fail does not pass.
+     */
+    private static void assertOnlyReport(LinkedBlockingQueue<String> reports, String expected)
+            throws InterruptedException {
+        assertEquals(expected, reports.poll(10, TimeUnit.SECONDS));
+        assertNull("unexpected report after " + expected,
+                reports.poll(QUIET_MS, TimeUnit.MILLISECONDS));
     }
 }
